In the comments list, tapping a row does nothing. Each row is squeezed into a fixed 250-pixel slot, so a long comment is probably cut off and there is no way to read all of it. Tapping a row should open a simple dialog that shows that comment's name, time and full text, closed with a single confirm button. The list itself should look and load exactly as it does now.

Today `onCreate` finds `tongzhi_listView`, attaches `tongzhiadapter` and starts the worker thread, but sets no item click listener. The header comment says outright that rows are display-only. Each entry in `noticeList` is a four-element array in the order idx, namex, sj, jianjie. The adapter shows elements 1 to 3 in the row's text views. The list height is forced to 250 per row, so a long `jianjie` probably wraps past what one row can show. There is no other place in this screen where the user could read it.

I want a tap on a row to show that row's data in full. The lightest way that fits this screen is an `AlertDialog` built from the tapped row. The title is `namex`, and the message is `sj`, a blank line, then `jianjie`. A single "确定" button dismisses it, which matches the Chinese text the screen already uses in its toast. I keep it inline in an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous `Thread` just below, rather than opening a new detail activity through `Funca.jump`. A new activity would need to be passed the row data, and a layout and manifest entry would have to exist. A dialog needs nothing outside this class. I also leave index 0 (idx) out of the dialog, just as the adapter leaves it out of the row, so the comment about index 0 stays true.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment must change, because its last sentence becomes false. Nothing callers rely on changes. Other screens still open this activity with `Funca.jump`, and the load path, the 1003 and 1004 handling and the height calculation are untouched.

Edge cases: the listener reads from `noticeList` on the UI thread. That is also the only thread that appends to it, in the 1004 handler, so the tapped position and the list agree. The list has no header or footer views, so `position` maps straight onto `noticeList`. I still return early when the position falls outside the list, to be safe. A record whose fields were missing holds empty strings, so the dialog just shows an empty title or empty text instead of failing. A check by hand or with an instrumentation test should pin down that tapping row n shows the fields of `noticeList.get(n)`, with the title from index 1 and the body built from index 2 and index 3.

For example, take a reply with one record whose namex is "abc", sj is "2015-03-01" and jianjie is a long paragraph. Today the row shows those three values squeezed into 250 pixels, and tapping it does nothing. With the listener in place, the same tap opens a dialog titled "abc" whose message is "2015-03-01", a blank line, then the whole paragraph. When the server sends nothing, `noticeList` stays empty, there is no row to tap, and nothing changes from today.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's comments using the same load path: a worker thread fetches the reply and parses
  * records of four fields each. MHandler then appends them to noticeList on the UI thread,
- * refreshes the adapter and sets the list height to 250 per row. Rows are display-only, since no
- * item click listener is set.
+ * refreshes the adapter and sets the list height to 250 per row. Tapping a row opens a dialog
+ * with that comment's name, time and full text.
  */
 package com.example.wzc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,20 @@
      
         tongzhiadapter = new TongzhiAdapter(MycommentsActivity.this);
         tongzhi_listView.setAdapter(tongzhiadapter);
+
+        // A tap shows the whole comment, since a 250-high row may cut long text short.
+        tongzhi_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (position < 0 || position >= noticeList.size()) return;
+        		String[] row = noticeList.get(position);
+        		new AlertDialog.Builder(MycommentsActivity.this)
+        			.setTitle(row[1])
+        			.setMessage(row[2] + "\n\n" + row[3])
+        			.setPositiveButton("确定", null)
+        			.show();
+        	}
+        });
 
         // mHandler must be set before the thread starts, because updateNoticeList posts to it.
         mHandler = new MHandler(this);
